The Excel documentor has no real support for dates. A Date or Calendar in a row, a tree node or a single element is written as its toString() text. Excel therefore cannot sort, filter or format it as a date, and re-importing it yields an opaque string. Date cells in workbooks made by Excel fare no better: every import that returns raw cell values gives back a bare day-count Double.

Dates should be written as genuine date cells that Excel displays as dates. Date-formatted cells should come back as Date objects. For a setter-based bean import, a date cell should be passed as readable text in the same form on every bean import path. Existing numeric, boolean and text handling must stay as it is.

Today every value written to a sheet goes through setCellValue. That method has an explicit whitelist: exact Boolean becomes a boolean cell, and the five boxed numeric classes become numeric cells. Everything else, including java.util.Date and Calendar, falls into the else branch and is stored as toString() text. Its own doc comment says so plainly. For a date that text depends on the JVM's default time zone, looking something like "Wed Jan 15 10:30:00 ... 2020". For a GregorianCalendar it is a long dump of internal fields. Neither is usable as a date in Excel, and neither can be parsed back reliably.

The read side has the mirror gap. getCellValue returns getNumericCellValue() for any numeric cell. Excel stores dates as numeric cells holding a day count, and only the cell's number format marks them as dates. So importTable(in), importTable(in, columns), importElement and importTree return a Double such as 43845.4375 for a cell that shows 2020-01-15 10:30. The file already knows how to detect this case. SelecType calls HSSFDateUtil.isCellDateFormatted and formats with yyyy-MM-dd. That path only serves the column-mapped bean import, not the raw-value imports.

Date-formatted cells need a cell style carrying a date data format. Styles belong to the workbook, and an .xls workbook can hold only a limited number of them. Creating a style per date cell would eventually fail on large exports. I will build one style per workbook with workbook.createCellStyle() and a data format from workbook.createDataFormat().getFormat(...), and share it across all date cells. That means setCellValue has to receive the style. setCellValue is private and is called from three places: writeObjectToRow, exportElement and writeTreeNode. So the style is created once in each export method and threaded down through writeObjectToRow and writeTreeNode as an extra parameter.

Another approach would be to fetch the workbook from the cell inside setCellValue and cache a style. That hides state and leans on API navigation the file does not use anywhere. It would also need some per-workbook memo. Passing the style explicitly is plainer and keeps setCellValue a pure function of its arguments. A field on the documentor is not an option either: one instance is shared and may export several workbooks, possibly from different threads.

The format string is an Excel format code, not a SimpleDateFormat pattern. I will use "yyyy-mm-dd hh:mm:ss" and keep it in a constant with a comment. In Excel codes, mm after yyyy- means month and after hh: means minutes, which would surprise a reader used to Java patterns. Including the time keeps information that a date-only format would hide in the display. isCellDateFormatted should recognise this code as a date format, so cells written this way read back as dates.

In setCellValue I add two branches after the numeric one. An instanceof Date check covers java.util.Date and its subclasses such as java.sql.Date and Timestamp. An instanceof Calendar check covers calendars. Each sets the numeric type as the file does elsewhere, applies the shared style and calls the matching HSSFCell.setCellValue overload. The branches sit after the exact-class numeric check, so nothing that is numeric today changes route. BigDecimal, Byte and other objects still fall through to text, and null still leaves the cell blank. The doc comment, which lists Date among the text types, has to be rewritten to say dates and calendars now become styled numeric cells.

In getCellValue the numeric branch first asks HSSFDateUtil.isCellDateFormatted. If that is true it returns getDateCellValue(); otherwise it returns the Double as before. Numbers exported by this class carry the default general format, so they keep coming back as Double. The existing round trips of people, maps and plain numbers are therefore unaffected. The doc comment on getCellValue and the class comment both get a sentence about dates.

The first rowToObject, used by importTable with a bean class only, passes cell.toString() to the setter. For a date-formatted cell that is probably some built-in date rendering rather than a clean ISO date. The column-mapped path passes SelecType's yyyy-MM-dd instead. Now that exports produce real date cells, both bean paths should agree. For a numeric cell that is date-formatted I pass SelecType(cell); every other cell keeps cell.toString(). I deliberately do not route all cells through SelecType. That would turn "8.0" into "8", and it would change what setters receive today for plain numbers. Whether DocumentHelper.getParams can turn "2020-01-15" into a Date for a Date-typed setter still has to be checked; it is probably limited to the types it converts today. The text is at least now stable and readable, independent of toString() formatting.

Take an example. exportElement is given a Date for 2020-01-15 10:30:00 local time. Today A1 holds the text of Date.toString(), and importElement returns that String. With the change, A1 holds the number 43845.4375. That is 43831 for 2020-01-01, plus 14 days, plus 0.4375 for 10:30. The cell carries the date style, so Excel shows "2020-01-15 10:30:00", and importElement returns a Date equal to the original. The same row read through the column-mapped bean import hands the setter "2020-01-15". Through the class-only bean import the setter now gets "2020-01-15" as well, instead of toString() text.

A second example is a tree whose node data is a Calendar. exportTree used to write the calendar's field dump into the node's depth column. Now it writes a date cell in that column. importTree still finds the depth via getFirstCellNum, because the cell exists and holds a value, and its node data comes back as a Date, not a Calendar. That asymmetry is acceptable because Date is the natural value of a date cell, but the note should be honest about it.

There are edge cases. Excel's 1900 date system cannot represent dates before 1900, and POI probably stores some invalid marker value for them. I am not adding special handling there; such dates were unusable text before and remain a limitation. Time zones follow the JVM default on both sides, so a round trip on one machine is exact. Milliseconds may be subject to rounding in the day fraction, so tests should use whole seconds. exportElement creates the style even when the element is not a date. That adds one unused style to a one-cell workbook, which is harmless and simpler than branching.

A few behaviours change in ways a caller could notice. A workbook built elsewhere with date cells now yields Date instead of Double from importTable(in), importTable(in, columns), importElement and importTree. A java.sql.Date that used to export as "2020-01-15" text now exports as a date cell. Both follow directly from the task. Header rows, numeric and boolean cells, the column-order handling and the error logging all stay as they are.

Tests should pin down several things. Exporting a Date with exportElement and importing it returns an equal Date. A map row with a Date value exported through exportTable and read with importTable(in) gives a Date for that key, while an Integer in the same row still gives a Double. A Calendar tree node round-trips to a Date at the same depth. A bean import of a date cell passes yyyy-MM-dd text on both bean import overloads. The existing people and tree round trips must keep producing exactly what they produce now.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -33,9 +36,15 @@
 /**
  * Reads and writes .xls workbooks through HSSF. Only the first sheet is read, row 0 is the header
  * and data starts at row 1. Errors are logged, not thrown, and a failed import returns null.
+ * Date and Calendar values are written as date-formatted cells, and date-formatted cells come
+ * back as Date wherever raw cell values are returned.
  */
 public class ExcelDocumentor implements IDocumentor{
 	private static Log log = LogFactory.getLog(ExcelDocumentor.class);
+
+	// An Excel format code, not a SimpleDateFormat pattern: mm after yyyy- is the month, after hh:
+	// it is the minutes.
+	private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
 
 
 	@Override
@@ -78,6 +87,7 @@
 			// Columns come from the first entity only. A later row missing a key gets a blank
 			// cell, and keys it adds are ignored.
 			final List<String> keys = DocumentHelper.getKeysFromObject(entities.get(0));
+			final HSSFCellStyle dateStyle = createDateStyle(workbook);
 			//输出表头,输出head部分
 			writeTableHead(sheet,keys);
 			//写入表数据
@@ -91,7 +101,7 @@
 				}
 
 				// Data row i goes to sheet row i+1 because row 0 holds the header.
-				writeObjectToRow(sheet,keys,value,i+1);
+				writeObjectToRow(sheet,keys,value,i+1,dateStyle);
 			}
 
 			try {
@@ -113,6 +123,7 @@
 			// Data cells follow this key list while the header follows columns.keySet(), so the
 			// two orders must agree or titles and values drift apart.
 			final List<String> keys = DocumentHelper.getKeysFromObject(columns);
+			final HSSFCellStyle dateStyle = createDateStyle(workbook);
 			//输出表头,输出head部分
 			writeTableHead(sheet,columns);
 			//写入表数据
@@ -124,7 +135,7 @@
 					values = DocumentHelper.getGetMethodInfo(entities.get(i));
 				}
 
-				writeObjectToRow(sheet,keys,values,i+1);
+				writeObjectToRow(sheet,keys,values,i+1,dateStyle);
 			}
 
 			try {
@@ -164,20 +175,31 @@
 		}
 	}
 
-	private void writeObjectToRow(final HSSFSheet sheet,final List<String> keys,final Map<String,Object> obj,final int rowId){
+	private void writeObjectToRow(final HSSFSheet sheet,final List<String> keys,final Map<String,Object> obj,final int rowId,final HSSFCellStyle dateStyle){
 		final HSSFRow row = sheet.createRow(rowId);
 		for(int i=0; i<keys.size(); i++){
 			final HSSFCell cell = row.createCell(i);
-			setCellValue(cell,obj.get(keys.get(i)));
-		}
+			setCellValue(cell,obj.get(keys.get(i)),dateStyle);
+		}
+	}
+
+	/**
+	 * One style per workbook is shared by every date cell, because a workbook holds a limited
+	 * number of cell styles and a style per cell would soon exhaust it.
+	 */
+	private HSSFCellStyle createDateStyle(final HSSFWorkbook workbook){
+		final HSSFCellStyle dateStyle = workbook.createCellStyle();
+		dateStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
+		return dateStyle;
 	}
 
 	/**
 	 * Only exact Boolean, Integer, Short, Double, Float and Long objects become boolean or numeric
-	 * cells. BigDecimal, Byte, Date and anything else are written as toString() text. Null leaves
-	 * the cell blank.
-	 */
-	private void setCellValue(final HSSFCell cell,final Object obj){
+	 * cells. A Date, including its subclasses, or a Calendar becomes a numeric cell carrying
+	 * dateStyle, so Excel shows it as a date and it reads back as a Date. BigDecimal, Byte and
+	 * anything else are written as toString() text. Null leaves the cell blank.
+	 */
+	private void setCellValue(final HSSFCell cell,final Object obj,final HSSFCellStyle dateStyle){
 		if (obj==null){
 			return;
 		}
@@ -193,6 +215,15 @@
 			// Every number is stored as a double, so a long above 2^53 is rounded, e.g.
 			// 9007199254740993 is stored as 9007199254740992.
 			cell.setCellValue(((Number)obj).doubleValue());
+		}else if (obj instanceof Date){
+			// Excel stores a date as a day count; only the style makes it display and read back as one.
+			cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+			cell.setCellStyle(dateStyle);
+			cell.setCellValue((Date)obj);
+		}else if (obj instanceof Calendar){
+			cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+			cell.setCellStyle(dateStyle);
+			cell.setCellValue((Calendar)obj);
 		}else{
 			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 			cell.setCellValue(new HSSFRichTextString(obj.toString()));
@@ -200,8 +231,8 @@
 	}
 
 	/**
-	 * Numbers come back as Double, and formula cells return their formula text rather than their
-	 * computed result.
+	 * Numbers come back as Double, except numeric cells with a date format, which come back as
+	 * Date. Formula cells return their formula text rather than their computed result.
 	 */
 	private Object getCellValue(final HSSFCell cell){
 		if (cell==null){
@@ -210,6 +241,10 @@
 		if (cell.getCellType()==HSSFCell.CELL_TYPE_BOOLEAN){
 			return cell.getBooleanCellValue();
 		}else if(cell.getCellType()==HSSFCell.CELL_TYPE_NUMERIC){
+			// Dates are stored as numbers, so only the cell's format tells them apart.
+			if (HSSFDateUtil.isCellDateFormatted(cell)){
+				return cell.getDateCellValue();
+			}
 			return cell.getNumericCellValue();
 		}else if (cell.getCellType()==HSSFCell.CELL_TYPE_FORMULA){
 			return cell.getCellFormula();
@@ -238,7 +273,7 @@
 		final HSSFRow row = sheet.createRow(0);
 		final HSSFCell cell = row.createCell(0);
 
-		setCellValue(cell,element);
+		setCellValue(cell,element,createDateStyle(workbook));
 
 		try {
 			workbook.write(out);
@@ -344,7 +379,11 @@
 				if (cell!=null){
 					// The setter name is "set" plus the key unchanged: key Name calls setName,
 					// while key name looks for setname.
-					invokeMethod(obj,"set"+keys[i],cell.toString());
+					// Date cells pass the same yyyy-MM-dd text that SelecType gives the column-mapped
+					// import, instead of whatever toString() renders for them.
+					final String text = cell.getCellType()==HSSFCell.CELL_TYPE_NUMERIC && HSSFDateUtil.isCellDateFormatted(cell)
+							? SelecType(cell) : cell.toString();
+					invokeMethod(obj,"set"+keys[i],text);
 				}
 			}
 		} catch (final Exception e) {
@@ -606,7 +645,7 @@
 		final HSSFWorkbook workbook = new HSSFWorkbook(); //创建一个Excel文件
 		final HSSFSheet sheet = workbook.createSheet(); //创建一个Excel的工作表
 
-		writeTreeNode(sheet, element, 0);
+		writeTreeNode(sheet, element, 0, createDateStyle(workbook));
 
 		try {
 			workbook.write(out);
@@ -617,15 +656,15 @@
 	}
 
 	//深度优先, 每个节点一行, 节点数据写在其深度对应的列
-	private void writeTreeNode(final HSSFSheet sheet, final TreeNode<?> node, final int depth) {
+	private void writeTreeNode(final HSSFSheet sheet, final TreeNode<?> node, final int depth, final HSSFCellStyle dateStyle) {
 		// Appending at the physical row count works because this method creates rows strictly in
 		// order. For example, the root goes in A1, its first child in B2, that child's child in C3
 		// and the root's second child in B4.
 		final HSSFRow row = sheet.createRow(sheet.getPhysicalNumberOfRows());
 		// The cell is created even for null data, so the row still records the node's depth.
-		setCellValue(row.createCell(depth), node.getData());
+		setCellValue(row.createCell(depth), node.getData(), dateStyle);
 		for (final TreeNode<?> child : node.getChildren()) {
-			writeTreeNode(sheet, child, depth + 1);
+			writeTreeNode(sheet, child, depth + 1, dateStyle);
 		}
 	}
 
